The example host plays only one fixed script: it places an active pillar, right-clicks it once before the first tick, and then only watches ticks go by. There is no way to script a second click, for example on a pillar that has changed after its timer ran out, or in the middle of a countdown. That leaves the pillar's later behaviour unexercised. The host should accept optional further arguments naming the ticks on which the player clicks the pillar position again. Each such click should be logged. Bad tick numbers should be rejected before the session starts. Existing three-argument runs must print exactly what they print today.

Today run parses three arguments. The first two go into the player's capability as GamemodeDuration and PrevGM, and the third is the tick count. The only interaction is a single right-click, made with m_6227_ on whatever block m_8055_ reads back at pos, just after the pillar is placed. After that the loop posts a server tick, two player tick phases and a HUD render each tick and logs one line. Any arguments past the third are ignored without notice. The log can show how the pillar and the game mode change after one click, but it cannot show what a second click does. That includes a click on a pillar whose class has changed, and a click while a countdown is still running. The tick line already logs the pillar's class each tick, and the test strips "GamemodePillarBlock" from the output, so the block at pos probably does change during a session. A later click is exactly the case nothing drives.

The host's interface is positional strings, so the natural extension is to read args[3] onward as tick numbers at the start of which the player clicks again. A named option or a separate entry point would need a second calling style for what is the same session with more steps. Three-argument calls never reach index 3, so run("40", "0", "230") and run("0", "1", "2") behave exactly as now. The test that compares the whole RUN string and the one that checks "tick 2: [] creative" both keep passing.

The click call has to appear twice now, so I move the existing statement into a private static helper, click(level, pos, player). It keeps the read-back semantics: it reads the block at pos at call time and passes the main hand and a null hit result. The comment about reading back moves with it. The initial click becomes a call to that helper and does nothing different.

Inside the loop, a scripted click comes before the tick's events. Work the click queues then probably gets a chance to run in the same tick's server tick, just as the opening click precedes tick 1. The existing comment that says queued work runs first has to say that any scripted click comes before it. The click gets its own log line, "click n: <block class> creative|survival", written before that tick's "tick n:" line. It names the block that received the click and the game mode at the moment of the click. Both are read before the helper runs, because the tick line already reports the state afterwards. Putting this on a separate line rather than appending to the tick line keeps the tick line's format fixed, so anything matching on "tick n: ..." keeps working.

Validation happens before the loop. I parse args[2] once into ticks, and the loop bound uses that value instead of re-parsing every iteration. Each further argument is parsed with Integer.parseInt, which throws on non-numbers as the other arguments already do. Any tick outside 1..ticks is rejected with an IllegalArgumentException that names the bad value and the range. A click tick that the loop never reaches would otherwise be dropped without notice, which is the same silent ignoring I want to end. Checking before the loop means the exception comes before any tick is simulated. Parsing args[2] earlier does not change what a bad third argument does: it still throws NumberFormatException after the setup, just before the loop instead of in its condition.

Click ticks are stored in a HashSet, so repeating a tick number clicks once on that tick. Order in the arguments does not matter because the loop asks contains(tick) on each tick. With a tick count of zero or less, the range 1..ticks is empty, so any click argument is rejected. That is correct, since no tick would run for it.

Under the present lines, run("0", "1", "2", "3") prints the registry lines and two tick lines and ignores the "3". Under the new lines it throws IllegalArgumentException with "click tick 3 is outside 1..2" before either tick runs. run("40", "0", "230", "200") today prints the same log as three-argument run. With the change it prints the same log plus one line starting "click 200: " just before "tick 200:". That line carries the class standing at pos at that moment and the game mode then, and the following ticks show what the second click caused.

The header comment describes the argument layout and the scripted session, so it has to mention the optional click ticks and their log line. The imports gain Set and HashSet next to the existing List import. Nothing else in the file needs to change. The registrations in the static block, the capability setup and the render clearing all stay as they are.

A test should pin down three things. A three-argument run is byte-for-byte identical to before. A fourth argument inside the range yields exactly one "click n:" line, placed directly before "tick n:". An out-of-range or non-numeric click tick throws before any tick line is produced. A further case worth having clicks once early and once late in a 40-tick session and checks that the second click line reports a class and game mode consistent with the tick line just before it.

@@ -3,13 +3,17 @@
  * static block builds the mod and registers the listener classes. run logs each registered entry,
  * gives a creative server player the timer values from args[0] and args[1], places and
  * right-clicks an active pillar, and then, for args[2] ticks, posts server, player and render
- * events, logging the HUD text, the game mode and the pillar's class.
+ * events, logging the HUD text, the game mode and the pillar's class. Any further args name ticks
+ * at which the player right-clicks the pillar position again, before that tick's events; each
+ * such click gets its own log line with the block it reached and the game mode at that moment.
  */
 package net.mcreator.adventureshelper;
 
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.adventureshelper.client.screens.*;
 import net.mcreator.adventureshelper.init.*;
 import net.mcreator.adventureshelper.network.*;
@@ -61,13 +65,30 @@
 		// Setting the block calls its m_6807_ hook, so the pillar's added procedure runs before
 		// the click.
 		level.m_7731_(pos, AdventuresHelperModBlocks.ACTIVE_GAMEMODE_PILLAR.get().m_49966_(), 3);
-		// The block is read back from the level, so the click reaches whatever block is there now;
-		// the hit result is null.
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		click(level, pos, player);
+		// Further args are the ticks that start with another click; they are checked before the
+		// session starts, so a bad tick never leaves a half-simulated run.
+		int ticks = Integer.parseInt(args[2]);
+		Set<Integer> clickTicks = new HashSet<>();
+		for (int i = 3; i < args.length; i++) {
+			int clickTick = Integer.parseInt(args[i]);
+			if (clickTick < 1 || clickTick > ticks)
+				throw new IllegalArgumentException("click tick " + clickTick + " is outside 1.." + ticks);
+			clickTicks.add(clickTick);
+		}
 		// Ticks count from 1, so "tick n" matches the n-th server tick and the mod's own tick
 		// counter.
-		for (int tick = 1; tick <= Integer.parseInt(args[2]); tick++) {
-			// Queued work runs first, then the player tick phases, then the HUD render.
+		for (int tick = 1; tick <= ticks; tick++) {
+			// A scripted click comes first, so work it queues can run in this tick's server tick.
+			// Its line names the block that was clicked and the game mode before the click.
+			if (clickTicks.contains(tick)) {
+				String clicked = level.m_8055_(pos).m_60734_().getClass().getSimpleName();
+				String mode = player.m_7500_() ? " creative" : " survival";
+				click(level, pos, player);
+				out.append("click " + tick + ": " + clicked + mode + "\n");
+			}
+			// After any click, queued work runs first, then the player tick phases, then the HUD
+			// render.
 			EVENT_BUS.post(new ServerTickEvent(Phase.END));
 			EVENT_BUS.post(new PlayerTickEvent(Phase.START, player));
 			EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
@@ -80,4 +101,10 @@
 		}
 		return out.toString();
 	}
+
+	// The block is read back from the level, so the click reaches whatever block is there now;
+	// the hand is the main hand and the hit result is null.
+	private static void click(Level level, BlockPos pos, ServerPlayer player) {
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
 }
